The game screen handles pausing badly. A running game is paused only when the player taps the pause button. Leaving the app, pulling down the notification shade or pressing back does not freeze it, and back throws the game away outright. While the game is paused, both keyboards still type into the input field, so a player can pause, prepare the next word at leisure and enter it the moment the game resumes. A running game should be paused whenever the screen stops being the player's focus. A first back press should pause rather than quit, and input should be ignored while paused.

Today the only path into the paused state is the pause button. In onClick, when the button is pressed, the code asks the runnable for its state. If it is STATE_PAUSE it calls unPause and shows the pause icon. If it is STATE_RUNNING it calls pause and shows the play icon. Nothing else in the activity ever calls pause. onPause only increments pauseCount. onStop only calls setInBackground(true), and whatever that flag does is up to the runnable. None of the lifecycle callbacks touch the game state, so it stays STATE_RUNNING whenever the player leaves the screen.

That causes three separate problems. First, onPause runs in cases where onStop does not, such as when something partly covers the activity. Losing window focus to the notification shade does not even call onPause. In all of these cases the game keeps counting as running while the player cannot react. Second, a back press during a game goes straight to the default handling, because onKeyDown forwards every key to super, and the activity finishes. One stray touch loses the whole game. Third, sendKey only checks mEnableKeyBoard. It never checks the game state, so letters, delete and enter all behave the same whether the game is running or paused.

The pause logic is currently written inline in onClick. Several new entry points need it, so I pull it into three small private methods. pauseGame checks for STATE_RUNNING, calls mRunnable.pause() and setPlayButton(), and returns whether it did anything. resumeGame does the mirror image for STATE_PAUSE with unPause() and setPauseButton(). togglePause tries resumeGame first and falls back to pauseGame, which keeps the exact order the button used: a paused game is checked before a running one. The button then just calls togglePause, and its comment still describes it accurately. One small difference: the old second branch asked mStsView.getRunnable() while the first used mRunnable. mRunnable was taken from mStsView.getRunnable() in onCreate, so both are probably the same object, and going through mRunnable everywhere makes that consistent.

Having pauseGame return a boolean matters for the back key. I override onBackPressed so that it calls pauseGame and returns early if the game was running. In every other state it falls through to super.onBackPressed(), so a paused game, a lost game or a game that has not started yet still leaves the screen exactly as today. Pressing back twice therefore pauses and then exits. That is the usual convention and needs no extra state to remember.

I considered intercepting KEYCODE_BACK directly in onKeyDown. That would clash with the existing rule that every device key goes through sendKey and then to the default handling. The default handling is also where the back key is tracked until key up and then turned into onBackPressed. Overriding onBackPressed keeps onKeyDown unchanged apart from its comment, which I extend to say that back ends up in onBackPressed. sendKey already ignores KEYCODE_BACK in practice: it falls into the last branch with a non-null event, getUnicodeChar gives 0, and Character.isLetter rejects it.

For leaving the screen I call pauseGame in onPause, right after pauseCount++. pauseCount keeps its meaning, since it is still incremented on every onPause and decremented in onResume, and I do not touch onResume. The game is deliberately not resumed automatically when the activity comes back. The player returns to the play icon and decides when to continue. onStop still calls setInBackground(true). By the time it runs, a game that was running has already been moved to STATE_PAUSE by the same pause() call the button uses, so the runnable should see nothing it cannot already see today when a player pauses and then leaves. That interaction is worth checking against the runnable.

The notification shade and similar overlays take window focus without pausing the activity, so I also override onWindowFocusChanged. When hasFocus is false it calls pauseGame, and when focus returns it does nothing. I do not try to auto-resume on regained focus, because focus also comes back after every onResume, and that would undo the rule that only the player restarts a paused game. One edge case to keep in mind is popups that steal focus during normal play. The keyboard view's key previews are touch-only popup windows that probably do not take focus, but if a test shows focus being lost on a key press, this hook would need to be narrowed.

Input while paused is handled at the top of sendKey, right after the mEnableKeyBoard check. A private isPaused helper compares the state with STATE_PAUSE, and sendKey returns early when it is true. This covers both sources of input at once: the custom keyboard calls sendKey with a null event, and device keys reach it through onKeyDown. Delete is blocked along with letters and enter. That is intentional, since the goal is that the input field cannot change while the game is frozen. I block only STATE_PAUSE and no other state. Any setup that types before the game has run, or after a loss, keeps working exactly as before. Typing after a loss is also already governed by disableKeyboard and enableKeyboard.

An example shows the difference. The game is running, the field holds "ca", and the player taps pause and then presses the custom key for "t". Today the state is STATE_PAUSE, mEnableKeyBoard is true, and the key lands in the last branch, so the field becomes "cat". The player can then unpause and press enter immediately. With the change, isPaused() is true, sendKey returns at once, and the field stays "ca".

A second example is a back press during play. Today onKeyDown passes KEYCODE_BACK to sendKey, which does nothing with it, and then to super.onKeyDown. That leads to onBackPressed, and the activity finishes. With the change, onBackPressed sees STATE_RUNNING, pauseGame calls pause(), the icon switches to play, and the activity stays. A second back press finds STATE_PAUSE, pauseGame returns false, and super.onBackPressed() closes the screen as before.

pauseGame posts the icon change through setPlayButton, which already goes through the main looper, so calling it from onPause, onWindowFocusChanged or onBackPressed is safe. These callbacks run on the UI thread anyway, as onClick does. mRunnable.pause() was already called from onClick on that thread, so the new callers use it the same way.

The file's header comment says that lifecycle callbacks report backgrounding and destruction to the runnable. That stops being the whole story, so I extend it. The new text covers the auto-pause on leaving, on focus loss and on back, says that only the player resumes, and says that keys are ignored while paused.

Existing callers are unaffected in what they can call. The runnable still calls updateCurrentScore, and the home screen still starts the activity by class. The existing key test calls onKeyDown with letter codes. Unless it puts the game into STATE_PAUSE first, those keys still reach the field exactly as today, and it probably does not. New tests should check several things. Letters sent through onKeyDown while the state is STATE_PAUSE leave the field unchanged. onBackPressed while running leaves the activity unfinished with the state at STATE_PAUSE, and a second call finishes it. onPause moves a running game to STATE_PAUSE, and onResume does not move it back. A window focus loss pauses a running game and leaves a lost one alone.

@@ -5,7 +5,11 @@
  * either from the custom keyboard with a null event or from the device through onKeyDown. Letters
  * build the word in the input field, and Enter sends it to the runnable as an EnterWordGameEvent.
  * Methods that change views post their work to the main looper so they can be called off the UI
- * thread, and lifecycle callbacks report backgrounding and destruction to the runnable.
+ * thread. A running game is paused whenever the screen stops being the player's focus: when the
+ * activity is paused, when the window loses focus, and on the first back press. It is never
+ * resumed automatically; only the pause button resumes it. While the game is paused, keys from
+ * either keyboard are ignored. Lifecycle callbacks also report backgrounding and destruction to
+ * the runnable.
  */
 package com.bradadex.android.simpletypespeed.game;
 
@@ -113,13 +117,7 @@
             // Pause acts as a toggle: a paused game resumes and shows the pause icon, and a
             // running game pauses and shows the play icon. Any other state leaves the button
             // without effect.
-            if (this.mRunnable.getmState() == GameRunnable.STATE_PAUSE) {
-                this.mRunnable.unPause();
-                setPauseButton();
-            } else if (mStsView.getRunnable().getmState() == GameRunnable.STATE_RUNNING) {
-                this.mRunnable.pause();
-                setPlayButton();
-            }
+            togglePause();
         } else if (v == mRetryButton) {
             // Retry works only after a loss. The input is cleared, and the state and running flag
             // are set before run() is called on this thread; then the retry button is hidden.
@@ -135,6 +133,54 @@
     }
 
     /**
+     * Pauses the game if it is running and shows the play icon. In any other state nothing
+     * happens.
+     *
+     * @return true if the game was running and is now paused
+     */
+    private boolean pauseGame() {
+        if (mRunnable.getmState() == GameRunnable.STATE_RUNNING) {
+            mRunnable.pause();
+            setPlayButton();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes the game if it is paused and shows the pause icon. In any other state nothing
+     * happens.
+     *
+     * @return true if the game was paused and is now running again
+     */
+    private boolean resumeGame() {
+        if (mRunnable.getmState() == GameRunnable.STATE_PAUSE) {
+            mRunnable.unPause();
+            setPauseButton();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resumes a paused game, or else pauses a running one, as the pause button does. After a
+     * loss, or in any other state, nothing happens.
+     */
+    private void togglePause() {
+        if (!resumeGame()) {
+            pauseGame();
+        }
+    }
+
+    /**
+     * True while the game is paused. Keys typed in this state are dropped, so no word can be
+     * prepared while the game is frozen.
+     */
+    private boolean isPaused() {
+        return mRunnable.getmState() == GameRunnable.STATE_PAUSE;
+    }
+
+    /**
      * Shows the play icon, which is used while the game is paused.
      */
     public void setPlayButton() {
@@ -170,6 +216,9 @@
 	protected void onPause() {
 		super.onPause();
 		pauseCount++;
+		// Whatever hides or covers the screen, a running game is frozen here. It is not resumed
+		// in onResume; the player restarts it with the play button.
+		pauseGame();
 	}
 	
 	@Override
@@ -190,6 +239,18 @@
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
 	}
+
+    /**
+     * Losing window focus without the activity being paused, for example when the notification
+     * shade is pulled down, also pauses a running game. Regaining focus does not resume it.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            pauseGame();
+        }
+    }
     
     
     public void sendText(CharSequence text){
@@ -200,6 +261,11 @@
     public void sendKey(int i, KeyEvent event) {
     	// case where we want to avoid to use the keyboard
     	if(!mEnableKeyBoard){
+    		return ;
+    	}
+    	// while the game is paused every key is dropped, so the field cannot be filled with a
+    	// word and entered the moment the game resumes
+    	if(isPaused()){
     		return ;
     	}
         // 10 is the custom keyboard's enter code ('\n')
@@ -286,9 +352,21 @@
     public boolean onKeyDown (int keyCode, KeyEvent event)
     {
         // Every device key goes through sendKey and then to the default handling, so the
-        // activity's normal key behaviour still runs.
+        // activity's normal key behaviour still runs; for back this ends in onBackPressed.
         sendKey(keyCode,event);
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * During a running game the first back press only pauses it, so a stray press does not throw
+     * the game away. Pressing back again, or in any other state, leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pauseGame()) {
+            return;
+        }
+        super.onBackPressed();
+    }
     
 }
